The account screen tests repeat the same steps in several places. Opening the device list from the child's data screen is written out by hand three times, while the settings and child-data screens already have their own small steps. The new-password form on the forgotten-password and change-password screens is filled and submitted line by line each time. The "code sent" check is paired with reading the server's SMS code in both flows. The application shadow is fetched in full at four call sites. These repeats should be collapsed so each test reads as its scenario, with every check kept.

The tests in this class drive the app's account screens one step at a time: log in, open settings, open the child's data, and so on. Two of those navigation steps already have private helpers, `settings(map)` and `babyData(map)`. Each clicks a view and returns the next started activity. The third hop, from the child's data screen to the device list, has no helper. It appears as `click(baby, "我的设备")` followed by `next(DeviceListActivity.class)` twice in `addDeviceFromTheDeviceListListsIt` and once in `switchDeviceFromTheDeviceList`. That breaks the pattern the other helpers set up, and anyone reading those tests has to recognise three times that two lines belong together.

The two password-reset flows repeat each other too. `forgottenPasswordIsResetWithTheSmsCodeAndLogsIn` and `changePasswordSavesTheNewOne` both assert the "验证码已发送" toast and then type `smsCode(PARENT)` into `R.id.ed_code`. Both then type into `R.id.ed_new_psw` and `R.id.ed_confirm_psw` and click "提交". The forgotten-password test does the last part twice: first with a mismatched confirmation to get "密码不一致", then again after correcting only the confirmation field. The form's field ids and button label are spread across those three submissions.

The last repeat is `shadowOf(RuntimeEnvironment.getApplication())`. It is spelled out in four places: the `assertNull` at the end of the welcome test, the broadcast wait in the add-device test, the popup lookup in the map-popup test, and the `nextStarted` helper. It is only noise, but it makes long lines such as the broadcast wait harder to read.

I want each of these collapsed into one named step, in the style of the existing helpers, without changing what any test checks. For navigation I add `deviceList(BabyDataActivity baby)`. It clicks "我的设备" and returns `next(DeviceListActivity.class)`, exactly like `babyData` returns `next(BabyDataActivity.class)`. It goes right after `babyData` so the three navigation helpers sit together. The add-device test then becomes `click(deviceList(baby), "添加设备")` for the first visit and `deviceList(baby).findViewById(R.id.device_lisetview)` for the second. The switch test becomes `tapRow(deviceList(baby).findViewById(R.id.device_lisetview), "定位卡")`. The generic `findViewById` still infers `ListView` from the declaration and from the `tapRow` parameter, as it does now.

For the password form I add `submitPassword(Activity screen, String password, String confirm)`. It types the two password fields and clicks "提交". It takes `Activity` because the two screens are different classes. The base class's `type` and `click` already accept each of these activities, so they very probably take `Activity` as well. That still has to be checked, and this needs an `android.app.Activity` import. I considered moving the SMS code into this helper as well. I decided against it because the forgotten-password test submits twice and only needs the code typed once. Keeping the code separate lets the helper mean exactly "fill in the new password and send it."

For the code, I add `sentCode(String mobile)`. It asserts the "验证码已发送" toast and returns `smsCode(mobile)`. That is the pairing both reset flows use, in the same order: the toast check comes first, then the wait on the captured console. It must be an instance method because `smsCode` reads the per-test `console` buffer.

I leave `writeCode()` alone. It also asserts "验证码已发送", but it returns the activity and its callers read the code later, and `registerThatCannotConnectClosesItsDialog` switches the server off only after reading it. Folding it into `sentCode` would change what it returns to those tests.

For the shadow, a `shadowApp()` helper returns `shadowOf(RuntimeEnvironment.getApplication())` typed as `ShadowApplication`, which needs an import from `org.robolectric.shadows`. The four call sites use `getNextStartedActivity`, `getBroadcastIntents` and `getLatestPopupWindow`. These compile today on whatever `shadowOf` returns for the application, so typing the helper as that shadow keeps them valid. I keep the welcome test's `Context app` local as it is; it stays clear of the helper's name.

The only behavioural difference to look at is the second submission in the forgotten-password test. Today it retypes only `R.id.ed_confirm_psw` to "654321" and clicks "提交". With `submitPassword(forget, "654321", "654321")` it also retypes `R.id.ed_new_psw` with the same "654321" it already holds. Assuming `type` sets the text rather than appending, which the existing test relies on when it retypes the confirmation field, the form contents at submission are identical: new password "654321", confirmation "654321". The server sees the same request and the test still expects the map to open with the first device. The first submission is unchanged: "654321" against "654320" still gives the "密码不一致" toast, and that assertion stays between the two calls.

In the change-password test, the sequence is now: click "获取验证码"; `sentCode(PARENT)` asserts "验证码已发送" and then waits for the SMS line; type the code; `submitPassword(update, "654321", "654321")`. That is the same toast assertion, the same code, the same two field values and the same click as the five lines it replaces. The checks after it still follow: "密码修改成功", `update.isFinishing()`, the saved password on a fresh login screen, and the new login.

For the add-device test I keep the existing order. The test first binds from the device list reached through `deviceList(baby)` and waits for the "CONNECTRONG" broadcast through `shadowApp().getBroadcastIntents()`. Only then does it call `deviceList(baby)` again and assert three rows with "新手表" in the third. The second visit still starts a new `DeviceListActivity` and reads its adapter, so the count is taken after the server answers. In the switch test, `waitUntil` on `baby_device_name` and `tv_device_name` still follows the tap, unchanged.

Edge cases are few, since nothing here touches the server or the app. `nextStarted` keeps its polling loop and only calls `shadowApp()` inside the lambda, so each poll still fetches the next started intent afresh. `shadowApp()` asks Robolectric for the current application on every call, so a helper invoked from a `waitUntil` lambda sees the same object the inline expression did.

Every assertion that stood in these tests still stands: the two password toasts, the mismatch toast, the popup row, the list count, the broadcast action and the null next activity. No test is shortened by dropping a check. The tests themselves are the pin: if any of them now passes or fails differently from before, that points to a changed meaning rather than a changed spelling. The `sentCode` and `submitPassword` helpers carry short doc comments like `tapRow` and `smsCode`, saying what each step does on screen.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -54,6 +55,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -102,7 +104,7 @@
 		serverDown();
 		next(LoginActivity.class);
 		settle();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(shadowApp().getNextStartedActivity());
 	}
 
 	@Test
@@ -149,14 +151,10 @@
 		type(login, R.id.login_username, PARENT);
 		click(login, "忘记密码");
 		ForgetPasswordActivity forget = next(ForgetPasswordActivity.class);
-		assertEquals("验证码已发送", toast());
-		type(forget, R.id.ed_code, smsCode(PARENT));
-		type(forget, R.id.ed_new_psw, "654321");
-		type(forget, R.id.ed_confirm_psw, "654320");
-		click(forget, "提交");
+		type(forget, R.id.ed_code, sentCode(PARENT));
+		submitPassword(forget, "654321", "654320");
 		assertEquals("密码不一致", toast());
-		type(forget, R.id.ed_confirm_psw, "654321");
-		click(forget, "提交");
+		submitPassword(forget, "654321", "654321");
 		assertEquals("小明的手表", text(next(MapMainActivity.class), R.id.tv_device_name));
 		ShadowToast.reset();
 		login = start(LoginActivity.class);
@@ -172,11 +170,8 @@
 		UpdatePassWordActivity update = next(UpdatePassWordActivity.class);
 		assertEquals(PARENT, text(update, R.id.tv_phone));
 		click(update, "获取验证码");
-		assertEquals("验证码已发送", toast());
-		type(update, R.id.ed_code, smsCode(PARENT));
-		type(update, R.id.ed_new_psw, "654321");
-		type(update, R.id.ed_confirm_psw, "654321");
-		click(update, "提交");
+		type(update, R.id.ed_code, sentCode(PARENT));
+		submitPassword(update, "654321", "654321");
 		assertEquals("密码修改成功", toast());
 		assertTrue(update.isFinishing());
 		assertEquals("654321", text(start(LoginActivity.class), R.id.login_password));
@@ -261,18 +256,16 @@
 	@Test
 	public void addDeviceFromTheDeviceListListsIt() {
 		BabyDataActivity baby = babyData(login(PARENT, PASSWORD));
-		click(baby, "我的设备");
-		click(next(DeviceListActivity.class), "添加设备");
+		click(deviceList(baby), "添加设备");
 		AddDeviceActivity add = next(AddDeviceActivity.class);
 		type(add, R.id.device_number, NEW_DEVICE);
 		click(add, "绑定");
 		assertEquals("绑定成功", toast());
 		assertTrue(add.isFinishing());
 		// the list is read again from the server, then the map is told to reconnect
-		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+		waitUntil(() -> shadowApp().getBroadcastIntents().stream()
 				.anyMatch(i -> "CONNECTRONG".equals(i.getAction())));
-		click(baby, "我的设备");
-		ListView list = next(DeviceListActivity.class).findViewById(R.id.device_lisetview);
+		ListView list = deviceList(baby).findViewById(R.id.device_lisetview);
 		assertEquals(3, list.getAdapter().getCount());
 		assertTrue(shows(list.getAdapter().getView(2, null, list), "新手表"));
 	}
@@ -281,7 +274,7 @@
 	public void switchDeviceFromTheMapPopup() {
 		MapMainActivity map = login(PARENT, PASSWORD);
 		map.findViewById(R.id.tv_device_name).performClick();
-		ListView popup = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		ListView popup = (ListView) shadowApp().getLatestPopupWindow().getContentView();
 		tapRow(popup, "定位卡");
 		assertEquals("定位卡", text(map, R.id.tv_device_name));
 	}
@@ -290,8 +283,7 @@
 	public void switchDeviceFromTheDeviceList() {
 		MapMainActivity map = login(PARENT, PASSWORD);
 		BabyDataActivity baby = babyData(map);
-		click(baby, "我的设备");
-		tapRow(next(DeviceListActivity.class).findViewById(R.id.device_lisetview), "定位卡");
+		tapRow(deviceList(baby).findViewById(R.id.device_lisetview), "定位卡");
 		waitUntil(() -> text(baby, R.id.baby_device_name).equals("定位卡"));
 		assertEquals("未绑定学生", text(baby, R.id.baby_student_name));
 		waitUntil(() -> text(map, R.id.tv_device_name).equals("定位卡"));
@@ -345,6 +337,11 @@
 		return next(BabyDataActivity.class);
 	}
 
+	private static DeviceListActivity deviceList(BabyDataActivity baby) {
+		click(baby, "我的设备");
+		return next(DeviceListActivity.class);
+	}
+
 	/** Waits until the calls started so far have their answers, before the screens are shown them. */
 	private static void awaitCalls() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
@@ -354,8 +351,25 @@
 
 	private static Intent nextStarted() {
 		final Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		waitUntil(() -> (next[0] = shadowApp().getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	private static ShadowApplication shadowApp() {
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
+
+	/** Checks that the screen told of the SMS code, then reads the code the server sent to the mobile. */
+	private String sentCode(String mobile) {
+		assertEquals("验证码已发送", toast());
+		return smsCode(mobile);
+	}
+
+	/** Fills in the new password and its confirmation, then submits them. */
+	private static void submitPassword(Activity screen, String password, String confirm) {
+		type(screen, R.id.ed_new_psw, password);
+		type(screen, R.id.ed_confirm_psw, confirm);
+		click(screen, "提交");
 	}
 
 	/** The last SMS code the server sent to the mobile. */
